The membership card details screen styles itself for the monthly, quarterly and yearly cards by repeating the same five view updates three times. Only the background, the card name and the validity days differ between the three blocks. The extra keys shared with the list and payment screens are scattered as bare string literals. The click handler's login branch is also awkward to follow. Wording or styling changes therefore have to be made three times, and a typo in one copy would go unnoticed. Each card kind should be described once, with exactly the same texts, styling, extras and navigation as today.

In onCreate, the switch on vipType has three cases. Each case sets the background of mLayoutVip, the toolbar title, the card label in mTvVip01, the tip heading in mTvVipTip and the long tip sentence in mTvVipTip0. Comparing the three blocks shows that only a few things change. One is the drawable: green, red or blue. Another is the card name: 月卡, 季卡 or 年卡. The last is the number of days in the tip sentence: 30, 90 or 365. Everything else is the same fixed text around those values. The title is the name followed by 详情. The heading is the name followed by 说明. The tip is 1、每张, then the name, then 成功购买后, the days, and finally 天内有效，可多次购买，时间自动累计。

Because of this, any change to the sentence or to how the title is built has to be made in three places. The three copies can drift apart without anyone noticing. The fix is to keep the per-card facts in each case and move the shared wording into one private helper. The helper takes the background resource, the card name and the validity days, then makes the five view calls. Each case shrinks to a single call followed by its break.

I could replace the switch with a lookup table keyed by type. The switch, however, already carries useful meaning. A type that matches none of the three cases leaves the layout's own background, title and texts in place, and the comment above the switch says so. With a table I would need an explicit "not found" check to keep that behaviour. Keeping the switch with three one-line cases keeps the behaviour obvious and leaves that comment true. I also keep the switch on the raw string. A null vipType behaves exactly as it does now, and fixing that is not the aim here.

The helper must build the texts so that they come out identical to today's literals, character for character. Take vipType "2" as an example. Today the code sets the title to 季卡详情, the label to 季卡, the heading to 季卡说明, and the tip to 1、每张季卡成功购买后90天内有效，可多次购买，时间自动累计。 With the helper, the case calls it with the red drawable, 季卡 and 90. The concatenation gives 季卡 + 详情, 季卡, 季卡 + 说明, and 1、每张 + 季卡 + 成功购买后 + 90 + 天内有效，可多次购买，时间自动累计。 These are the same four strings. When an int is concatenated into a Java string, it prints as its decimal digits, so 365 appears as 365 in the yearly text, just as the literal has it.

A second example is vipType "4". Today none of the cases match, so only content, viphour and vip are written into mTvVip02, mTvVip03 and mTvVipMoney. After the change the switch still has no default branch. Those three setText calls stay before it and are untouched. So type 4 still shows the price and the two strings on the layout's own styling.

The extra keys are the second source of duplication. The key vipType is read in onCreate and written again in commit when the payment screen opens. The price comes in under vip and goes out under money. I am adding private static final constants for vipType, vip, viphour, content and money, and using them at the four reads and two writes. The values are the same strings, so the launching list screen, which builds its intent for this activity with those keys, keeps working unchanged. MoneyVipActivity probably reads vipType and money, and it still receives them under the same names. I am keeping the constants private. The other activities use their own literals today, and widening visibility is not needed for this cleanup.

The comment above the extra reads says that when an intent is present, its extras overwrite all four defaults and a missing extra becomes null. That stays true, because the reads still assign getStringExtra results directly. Only the key argument changes from a literal to a constant with the same value.

The click handler commit has uneven indentation. Its main path is nested inside a callback inside an if, and the fallback to PhoneRegisterActivity sits in an else at the bottom. I am flipping the condition. When UserUtil.isLogin() is false, the handler starts the registration screen and returns. Otherwise it calls ApiService.userstate with the same GetHttpCallback(false). Inside onSuccess, when UserUtil.checkJump on the returned map passes, it calls a small private method that builds the payment intent. The order of effects stays as before. Not logged in means registration only. Logged in means the server check first, and payment only if checkJump allows it.

Moving the intent building into its own method also gives the note about the key mismatch a proper home. That note says the price is passed on under money rather than vip. Inside the extracted method, the intent is built with this instead of VipDetailsActivity.this, because it no longer lives in the anonymous callback. Both expressions refer to the same activity instance, so the target class and the extras are unchanged. The method still reads the vipType and vip fields at the moment it runs, just as the callback did before.

The ButterKnife binding class calls target.clickBack() and target.commit() on this activity. The method name, the public modifier and the @OnClick(R.id.btn_commit) annotation all stay the same, so the binding still compiles and still routes the button click here. The helper and the payment method are private and new, so nothing else in the program can depend on them. No imports change, because Intent, Map, UserUtil and ApiService are already imported.

The header comment of the file says onCreate reads the type, price and two strings, styles the page by type, and that commit checks login, then user state, before opening payment with the same type and price. That all remains accurate. I am rewording the comment inside commit so it follows the new order, with the not-logged-in case first, so it does not read as if it described the old nesting.

A test for this should launch the activity with vipType set to each of "1", "2" and "3" and assert the exact title, label, heading and tip strings. The 30, 90 and 365 day values are what the concatenation must get right. A second case should launch with type "4" and check that the price and the two strings appear while the layout's default title is kept. For commit, a test with the user logged out should see PhoneRegisterActivity started. A logged-in test with a stubbed state response that passes checkJump should see MoneyVipActivity started with vipType and money extras equal to the incoming vipType and vip values.

@@ -40,6 +40,11 @@
   TextView mTvVipTip;
   @BindView(R.id.tv_vip_tip_0)
   TextView mTvVipTip0;
+  private static final String EXTRA_VIP_TYPE = "vipType";
+  private static final String EXTRA_VIP = "vip";
+  private static final String EXTRA_VIP_HOUR = "viphour";
+  private static final String EXTRA_CONTENT = "content";
+  private static final String EXTRA_MONEY = "money";
   private String vipType = "1";     //卡类型  1月卡 2季卡 3年卡
   private String vip = "";  //卡的费用
   private String viphour = "1";
@@ -52,10 +57,10 @@
     // When an intent is present, its extras overwrite all four defaults, and a missing extra comes
     // back as null rather than keeping the default.
     if(intent!=null){
-      vipType = intent.getStringExtra("vipType");
-      vip = intent.getStringExtra("vip");
-      viphour = intent.getStringExtra("viphour");
-      content = intent.getStringExtra("content");
+      vipType = intent.getStringExtra(EXTRA_VIP_TYPE);
+      vip = intent.getStringExtra(EXTRA_VIP);
+      viphour = intent.getStringExtra(EXTRA_VIP_HOUR);
+      content = intent.getStringExtra(EXTRA_CONTENT);
     }
 
     mTvVip02.setText(content);
@@ -66,54 +71,56 @@
     // own background, title and texts, while the price and the two strings are still shown.
     switch (vipType) {
       case "1"://月卡
-        mLayoutVip.setBackgroundResource(R.drawable.vip_radius10_green_bg);
-        mTvAppTitle.setText("月卡详情");
-        mTvVip01.setText("月卡");
-        mTvVipTip.setText("月卡说明");
-        mTvVipTip0.setText("1、每张月卡成功购买后30天内有效，可多次购买，时间自动累计。");
+        applyCardStyle(R.drawable.vip_radius10_green_bg, "月卡", 30);
         break;
       case "2"://季度卡
-        mLayoutVip.setBackgroundResource(R.drawable.vip_radius10_red_bg);
-        mTvAppTitle.setText("季卡详情");
-        mTvVip01.setText("季卡");
-        mTvVipTip.setText("季卡说明");
-        mTvVipTip0.setText("1、每张季卡成功购买后90天内有效，可多次购买，时间自动累计。");
+        applyCardStyle(R.drawable.vip_radius10_red_bg, "季卡", 90);
         break;
       case "3"://年卡
-        mLayoutVip.setBackgroundResource(R.drawable.vip_radius10_blue_bg);
-        mTvAppTitle.setText("年卡详情");
-        mTvVip01.setText("年卡");
-        mTvVipTip.setText("年卡说明");
-        mTvVipTip0.setText("1、每张年卡成功购买后365天内有效，可多次购买，时间自动累计。");
+        applyCardStyle(R.drawable.vip_radius10_blue_bg, "年卡", 365);
         break;
     }
+  }
+
+  // Styles the page for one card kind. The title, tip heading and tip sentence are all built from
+  // the card name and the number of days the card stays valid.
+  private void applyCardStyle(int backgroundRes, String cardName, int validDays) {
+    mLayoutVip.setBackgroundResource(backgroundRes);
+    mTvAppTitle.setText(cardName + "详情");
+    mTvVip01.setText(cardName);
+    mTvVipTip.setText(cardName + "说明");
+    mTvVipTip0.setText("1、每张" + cardName + "成功购买后" + validDays + "天内有效，可多次购买，时间自动累计。");
   }
 
   @OnClick(R.id.tv_back)
   public void clickBack() {
     onBackPressed();
   }
- @OnClick(R.id.btn_commit)
-  public void commit(){
-   // Logged-in users first go through a server state check. Everyone else is sent to phone
-   // registration and never reaches the payment screen.
-   if (UserUtil.isLogin()) {
-       ApiService.userstate(new ApiService.GetHttpCallback(false) {
-         @Override
-         public void onSuccess(Object object) {
-           //用户在这里点击打开充值页面
-           if (UserUtil.checkJump((Map) object, false)) {
-             Intent intent = new Intent(VipDetailsActivity.this, MoneyVipActivity.class);
-             intent.putExtra("vipType",vipType); //卡类型
-             // The price is passed on under the key money, not under vip as it arrived in this
-             // activity's own extras.
-             intent.putExtra("money",vip); //卡的费用
-             startActivity(intent);
-           }
-         }
-       });
-     }else{
-       startActivity(new Intent(this,PhoneRegisterActivity.class));
-     }
- }
+  @OnClick(R.id.btn_commit)
+  public void commit() {
+    // Users who are not logged in are sent to phone registration and never reach the payment
+    // screen. Logged-in users first go through a server state check.
+    if (!UserUtil.isLogin()) {
+      startActivity(new Intent(this, PhoneRegisterActivity.class));
+      return;
+    }
+    ApiService.userstate(new ApiService.GetHttpCallback(false) {
+      @Override
+      public void onSuccess(Object object) {
+        //用户在这里点击打开充值页面
+        if (UserUtil.checkJump((Map) object, false)) {
+          openPayment();
+        }
+      }
+    });
+  }
+
+  // The price is passed on under the key money, not under vip as it arrived in this activity's
+  // own extras.
+  private void openPayment() {
+    Intent intent = new Intent(this, MoneyVipActivity.class);
+    intent.putExtra(EXTRA_VIP_TYPE, vipType); //卡类型
+    intent.putExtra(EXTRA_MONEY, vip); //卡的费用
+    startActivity(intent);
+  }
 }
